The sushi-bar tests wait longer than they need to. The first test always simulates a fixed 20 seconds after the scoring tap, even though the game usually ends much sooner. Every frame after that is simulated for nothing, and this is the slowest part of the test. The second test waits for a second bottle with a loop that has no bound, so if no second bottle ever appears the test hangs instead of failing. Both waits should stop as soon as their condition holds. Both should still give up and fail clearly at a fixed limit. The checks themselves should stay just as strict.

The first test scores a hit and then calls `player.seconds(20)` so the game can end by itself. The comment beside that call says 20 s is long enough for a bottle to leave its belt. That makes 20 s an upper bound, not the moment the game ends. Whenever a bottle leaves earlier, the test still steps the whole game loop for every remaining frame: belts move, collision checks run, the stage draws. All of that happens after the `gameOverWindow` is already on the stage. Stepping frames is the hot path of these Robolectric tests, and this one call is most of what the first test costs.

The second test has a related weakness of a different kind. `while (screen.bottles.size < 2) player.frames(1);` steps one frame at a time with no cap. If the spawning never produces a second bottle, for example because a change to the spawn timing breaks it, the loop never ends and the test never reports anything. The first test already guards its own wait with a 250-frame cap, so this loop is the odd one out.

For the 20-second wait I want to step in chunks and stop at the first chunk after which the game-over window shows. The only stepping calls the file uses are `frames(int)` and `seconds(int)`. Stepping single frames would be the finest, but I do not know the frame rate behind `seconds`. A frame-based cap would then not match the 20 s the comment promises. Stepping `seconds(1)` up to 20 times keeps the same bound in the same unit. If `seconds` simply runs that many seconds' worth of frames, which is probably so, twenty one-second calls cover exactly the frames that one `seconds(20)` call covers. The wait then ends within one second of the game ending. I put this in a small helper beside `start()`, together with a `gameOver` check that reads `player.stage().getActors().contains(screen.gameOverWindow, true)`. That stage lookup is already written out three times, and the new loop needs it once more. The 20-second limit becomes a named constant so the comment and the loop cannot drift apart.

Take an example. Suppose the bottle leaves its belt 7 s after the tap. Today the test simulates all 20 s. With the new loop it runs seven one-second steps, sees the window, and stops, which saves 13 s of simulated frames. Now suppose no bottle ever leaves. Today, after 20 s, `assertTrue` fails. With the new loop it runs twenty steps, stops at the cap, and the same `assertTrue` fails. The failure case costs the same, and the passing case gets cheaper.

Stopping early must not weaken what follows. After the wait, the test checks that the window shows, that its `score` and `bestScore` read "100", and that `getTapSushiBarHighScore()` returns 100. The game-over window and the saved best should be settled when the window appears, so they do not depend on extra frames afterwards. That is probably how the screen works, since the window is what the game shows at its end. The menu check afterwards goes through the menu button as before. The `assertFalse` before the wait stays and now uses the helper.

For the second test I bound the spawn wait with a frame cap, still stepping one frame at a time. Stepping by seconds there could let the first bottle run off its belt before the second one spawns, which would ruin the setup. The cap is generous at 10000 frames, because its only job is to turn a hang into a failure. Right after the loop, an assertion with a message states that a second bottle appeared. That message then tells the reader why the test failed, rather than leaving a later check to fail with nothing to explain it.

I also sharpen the second test slightly. Before the bottles are moved onto `rightLimit`, I assert that the game is not over yet. The test exists to show that two exits in one frame end the game once. If the game had already ended during the spawn wait, the single time-out play counted afterwards would prove nothing about that frame. With the new check, the window must first appear in the frame where both bottles cross. The existing `assertTrue` after `frames(1)` and the `streamIds` count of 1 stay as they are.

There are edge cases to watch. If the game is already over when the helper is entered, the loop runs zero steps, which is correct. The helper returns nothing, because the callers assert on the window directly. The 250-frame wait in the first test is untouched, because it has to stop once the bottle's center reaches x 200 and single frames are the right step there. No public or package-visible name of the screen or of `Player` changes. The new members are private statics in the test class.

Finally, the file's header comment describes how the tests run, so I extend it with a line saying that the waits stop as soon as their condition holds and are capped. I also rewrite the comment beside the old 20-second call so it describes the early stop instead of a fixed wait.

@@ -3,7 +3,9 @@
  * The first test scores a hit and lets the game end by itself, then checks the window, the saved
  * best and the tap menu. The second test pushes two bottles past the limit in one frame and checks
  * that the end is handled once, by counting time-out sound plays. start() holds the shared path
- * from the title to a running game.
+ * from the title to a running game. The waits stop as soon as what they wait for holds and give up
+ * at a fixed cap, so a passing run simulates no frames it does not need and a broken one fails
+ * instead of hanging.
  */
 package com.symenia.games.shootbottles.screen;
 
@@ -35,6 +37,25 @@
         return player.game.tapSushiBarGameScreen;
     }
 
+    /** Upper bound, in seconds, on the wait for the game to end by itself. */
+    private static final int END_WAIT_SECONDS = 20;
+
+    /** Upper bound, in frames, on the wait for bottles to spawn. */
+    private static final int SPAWN_WAIT_FRAMES = 10000;
+
+    /** Whether the game over window is on the stage. */
+    private static boolean gameOver(Player player, TapSushiBarGameScreen screen) {
+        return player.stage().getActors().contains(screen.gameOverWindow, true);
+    }
+
+    /**
+     * Steps one second at a time until the game over window shows, for at most END_WAIT_SECONDS,
+     * so the game is not run on after it has ended.
+     */
+    private static void secondsUntilGameOver(Player player, TapSushiBarGameScreen screen) {
+        for (int s = 0; s < END_WAIT_SECONDS && !gameOver(player, screen); s++) player.seconds(1);
+    }
+
     @Test
     public void aBottleTappedOnItsBeltScoresAndOneLeavingItsBeltEndsTheGameWithTheBest() throws Exception {
         Player player = new Player();
@@ -48,10 +69,11 @@
         player.tapBottle(first);
         assertEquals("100", screen.scoreLabel.getText().toString());
 
-        assertFalse(player.stage().getActors().contains(screen.gameOverWindow, true));
-        // With no more taps, 20 s is long enough for a bottle to leave its belt.
-        player.seconds(20);
-        assertTrue(player.stage().getActors().contains(screen.gameOverWindow, true));
+        assertFalse(gameOver(player, screen));
+        // With no more taps, 20 s is long enough for a bottle to leave its belt; the wait stops at
+        // the first second after which the game over window shows instead of running out all 20 s.
+        secondsUntilGameOver(player, screen);
+        assertTrue(gameOver(player, screen));
         assertEquals("100", screen.gameOverWindow.score.getText().toString());
         assertEquals("100", screen.gameOverWindow.bestScore.getText().toString());
         assertEquals(100, player.game.getTapSushiBarHighScore());
@@ -68,7 +90,12 @@
     public void twoBottlesLeavingTheirBeltsInOneFrameEndTheGameOnce() throws Exception {
         Player player = new Player();
         TapSushiBarGameScreen screen = start(player);
-        while (screen.bottles.size < 2) player.frames(1);
+        // Steps single frames so the first bottle cannot run off its belt between checks; the cap
+        // turns a spawn that never comes into a failure instead of an endless loop.
+        for (int i = 0; i < SPAWN_WAIT_FRAMES && screen.bottles.size < 2; i++) player.frames(1);
+        assertTrue("a second bottle appears", screen.bottles.size >= 2);
+        // The game must still be running, so the end below comes from the frame both bottles cross.
+        assertFalse(gameOver(player, screen));
         float rightLimit = (Float) Player.field(screen, "rightLimit");
         // Moves each bottle so its left edge sits exactly on rightLimit, so both cross in the same
         // frame.
